The address list decides only once, when the screen opens, whether to show the list with its add button or the empty-state panel. If the adapter's entries change later, for example when the first address appears or the last one is removed, the screen keeps its old state. The user then sees an empty panel over real addresses, or a blank list with no way to the empty-state add button. The empty-state choice should always match what the adapter holds, including after a pull-to-refresh.

Today the visibility logic sits inside initData. It checks adapter.getData().size() against 0 and sets three views. When the adapter is empty, ll_no_data becomes VISIBLE and both recyclerView and btn_add_receiverAddress become GONE. Otherwise the opposite happens. The base class probably calls initData once during setup, and the comment in initView says it relies on initList having created the adapter first. Nothing else in the class repeats the check. onRefresh only calls swipeLayout.setRefreshing(false), and no listener reacts when the adapter's data changes.

That makes the decision a snapshot. The adapter is a BaseQuickAdapter backed by the list field, and that kind of adapter has its own ways to add and remove rows, which probably notify their observers. An item child inside a row can also lead to a change. Whatever changes the data, nothing re-runs the size check afterwards.

Two cases show the problem. Suppose the screen opens with an empty list. initData sees size 0, so the panel is visible and recyclerView and the top add button are GONE. If one entry then reaches the adapter, the size is 1, yet the panel still covers the screen and the list stays hidden. Now suppose the screen opens with one entry. initData sees size 1, so the list and btn_add_receiverAddress are visible. If that entry is removed, the size drops to 0, but the user keeps an empty list and the top button, and never gets the empty-state panel with its own btn_add_address.

The fix is to keep the size check in one place and run it whenever the adapter's contents may have changed. I move the body of initData into a private method, updateEmptyState, with the same three setVisibility calls in the same order for each branch. initData just calls it. The first render therefore stays exactly as before: an empty adapter at startup still shows the panel, and a filled one still shows the list.

To catch changes I register a RecyclerView.AdapterDataObserver on the adapter in initList, straight after it is created and before it is handed to recyclerView. RecyclerView is already imported and the adapter is a RecyclerView.Adapter underneath, so no new dependency is needed. The observer is a final field, so one instance is used for both registering and unregistering. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each simply calls updateEmptyState. Moves and in-place changes cannot change the number of entries, so the default no-op callbacks are enough for those.

I prefer the observer to calling the check by hand after every known mutation. The mutations are not all in this class. Some probably go through the adapter's own helpers, and future code may add others. Anything that notifies the adapter reaches the observer. Observers registered directly on the adapter are notified whether or not recyclerView is visible. That matters here, because in the empty state the RecyclerView is GONE and the observer has to fire exactly then.

Another option the code suggests is to re-run the check in onResume, so returning from AddReceiverAddressActivity refreshes the panel. That only helps when the user leaves and comes back. It would miss changes made while the screen stays in front, and it would guess at what the editor does. The observer covers the real trigger, a change in the adapter's data, wherever it comes from.

onRefresh also calls updateEmptyState after stopping the spinner. The observer cannot catch a change made straight on the list field without a notify call, because the adapter shares that list. Pull-to-refresh is the natural gesture for "bring the screen in line with the data", so after it the panel matches the current size even in that case. The comment in onRefresh now says so. Refresh now also re-checks the panel, so the claim that refresh only stops the spinner is no longer true and has to change.

One lifecycle edge needs care. The observer touches ll_no_data, recyclerView and btn_add_receiverAddress. If the adapter were notified after the activity is destroyed, for example by a late callback that still holds the adapter, the observer would act on views the base class may have already unbound. I override onDestroy to unregister the observer before calling super.onDestroy(). I only do that when adapter is non-null, in case setup failed before initList ran. After that the observer cannot fire on a dead screen.

Ordering still matters. The observer is registered in initList, which initView calls before the base class probably calls initData, so the adapter exists whenever updateEmptyState runs. The observer cannot fire before registration, and registration comes after the adapter is assigned, so updateEmptyState needs no null check. Filling the adapter during construction does not notify anyone, so the first state still comes from initData, as it does today.

The edit and add flows do not change. The imv_compile branch still starts AddReceiverAddressActivity with the row's address and flag 1, and both add buttons still pass flag 2 with no address. The flag-based title and the empty ll_1 branch stay as they are. Callers that start the screen with a plain Intent, as the settings fragment does, see no difference on opening. The class header comment currently says initData decides the state and that pull-to-refresh only stops its indicator, so I rewrite it to describe the ongoing sync and the re-check on refresh.

A test should pin down both directions. Build the activity the way the existing Robolectric test does, starting with an empty list. Check that ll_no_data is VISIBLE and recyclerView is GONE. Then add one ReceiverAddressListData through the adapter with a notifying call and check that the panel is GONE while recyclerView and btn_add_receiverAddress are VISIBLE. Removing that entry again should bring the panel back. A second case should add an entry straight to the list field without notifying, trigger onRefresh, and check that the visibilities follow the new size.

The change has no effect on anything persisted, on the Intent extras read or written, or on the titles. It only affects when the three views switch visibility, which until now happened only once when the screen was set up.

@@ -1,9 +1,10 @@
 /*
  * Lists receiver addresses and leads to AddReceiverAddressActivity for adding or editing them. The
  * flag extra picks the title: 1 for managing addresses, 2 for choosing a receiver. The adapter is
- * backed by the list field. initData shows either the list with its add button or an empty-state
- * panel, depending on how many entries the adapter holds. Pull-to-refresh only stops its
- * indicator.
+ * backed by the list field. The screen shows either the list with its add button or an empty-state
+ * panel, depending on how many entries the adapter holds, and switches between them whenever the
+ * adapter reports a change to its data. Pull-to-refresh stops its indicator and re-checks that
+ * choice against the current entries.
  */
 package com.drabetec.app.activitys;
 
@@ -47,6 +48,27 @@
     List<ReceiverAddressListData> list = new ArrayList<>();
     ReceiverAddressListAdapter adapter;
     /**
+     * Re-checks the empty-state panel whenever the adapter reports that its entries changed, so
+     * that the first address appearing or the last one going away switches between the list and
+     * the no-data panel without reopening the screen.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
      * Screen mode from the launching Intent. It is -1 when the extra is absent, and any value
      * other than 1 or 2 leaves the title text unset.
      */
@@ -78,6 +100,9 @@
 
     private void initList() {
         adapter = new ReceiverAddressListAdapter(mActivity,list);
+        // Registered before anything can notify the adapter, so every later change of its
+        // entries re-evaluates the empty-state panel.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -103,8 +128,15 @@
 
     @Override
     protected void initData() {
-        // When the adapter is empty, the no-data panel is shown and both the list and the top add
-        // button are hidden; otherwise the reverse.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data panel and hides both the list and the top add button when the adapter is
+     * empty; otherwise the reverse. Runs on first display, on every data change the adapter
+     * reports, and after a pull-to-refresh.
+     */
+    private void updateEmptyState() {
         if(adapter.getData().size() == 0){
             ll_no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -119,8 +151,21 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded; the spinner is stopped at once.
+        // Nothing is reloaded; the spinner is stopped at once and the empty-state panel is brought
+        // back in line with whatever the adapter holds now, even if the list was changed without
+        // notifying the adapter.
         swipeLayout.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop reacting to data changes once the screen is gone, so a late notification cannot
+        // touch views that are no longer bound.
+        if(adapter != null){
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_add_receiverAddress, R.id.btn_add_address})
